The profile keeps the mobile-binding and first-use flags as "0"/"1" text, so every screen that needs a yes/no answer has to compare strings itself. The broadcast account constant is also exposed without any way to ask whether a given profile is that account. Callers want plain boolean answers to these three questions, without changing the stored strings or what goes into the parcel.

Today `getMobileIsBind` and `getMicroUse` return the raw field, and the comments on the fields describe "0" and "1" as the meaningful values. The comment above `getMobileIsBind` says callers compare text, not booleans. That pushes the same small decision into every caller: whether a null counts as bound, whether the comparison is against "1" or against "not 0", and how to spell the literal. `BROADCAST_ACCOUNT` has a similar gap. Its comment says this class never compares anything against it, so any code asking "is this the broadcast profile" has to reach for the constant and the login account separately.

I want to answer these questions once, in the class that owns the fields. I will add three boolean methods. The first reports the mobile as bound exactly when `mobileIsBind` equals "1". The second reports that the account number has been used exactly when `microUse` equals "1". The third reports a broadcast profile when `loginAccount` equals `BROADCAST_ACCOUNT`. Each is written as `"1".equals(field)` or `BROADCAST_ACCOUNT.equals(loginAccount)`, with the literal on the left, so a null field yields false instead of throwing. That matches the spirit of the existing getters, which already tolerate null through fallbacks.

I could have changed the existing getters to return booleans, but other code stores `getMobileIsBind()` and `getMicroUse()` straight into database columns as text. Those getters and their raw-string behaviour must stay exactly as they are. I could also have compared against "0" and treated everything else as true. But the field comments define "1" as the positive state, and an empty or missing flag should not be read as "bound" or "already used". Comparing with "1" keeps unknown values on the safe, negative side. I will not trim or lower-case the login account either. The constant is a fixed string, and no normalization of accounts happens anywhere in this class.

Some examples. A profile with `mobileIsBind` "1" answers true where today the caller gets "1" and must compare it. With "0", null, or "" it answers false. With `microUse` null, the used-before check answers false, so the user reads as new, consistent with the field comment that 0 means a new user. With `loginAccount` "admin@gb" the broadcast check is true. With null or any other account it is false.

No new field is introduced, so `writeToParcel` and the Parcel constructor stay untouched, and the 31-string layout is unchanged. Two comments become inaccurate and need mending. The note on `BROADCAST_ACCOUNT` must now say that the class compares the login account against it, and the note above `getMobileIsBind` should point callers to the boolean form while keeping the getter's raw return. A test should pin down "1" as true, and "0", null, and "" as false for both flags. It should also check that the broadcast check is true only for the exact constant and false for a null account.

@@ -19,7 +19,7 @@
  */
 public class StaffFull implements Parcelable {
     /**
-     * A fixed account string exposed as a constant. This class itself never compares anything
+     * A fixed account string exposed as a constant. isBroadcastAccount compares the login account
      * against it.
      */
     public static final String BROADCAST_ACCOUNT = "admin@gb";
@@ -187,8 +187,32 @@
     }
 
     /**
-     * The flag stays a string such as "0" or "1" and is returned without conversion, so callers
-     * compare text, not booleans.
+     * Reports whether the mobile number is bound, that is whether mobileIsBind is exactly "1".
+     * A null, empty or any other value reads as not bound.
+     */
+    public boolean isMobileBound() {
+        return "1".equals(mobileIsBind);
+    }
+
+    /**
+     * Reports whether the account number has been used before, that is whether microUse is
+     * exactly "1". A null, empty or any other value reads as a new user.
+     */
+    public boolean hasUsedMicro() {
+        return "1".equals(microUse);
+    }
+
+    /**
+     * Reports whether this profile belongs to BROADCAST_ACCOUNT. The stored login account must
+     * match it exactly; a null account never does.
+     */
+    public boolean isBroadcastAccount() {
+        return BROADCAST_ACCOUNT.equals(loginAccount);
+    }
+
+    /**
+     * The flag stays a string such as "0" or "1" and is returned without conversion. Callers that
+     * need a yes/no answer use isMobileBound instead of comparing the text.
      */
     public String getMobileIsBind() {
         return mobileIsBind;
